The screenshot tests only ever ask for a 320 by 240 picture, and each takes a single shot. Nothing checks that the recorder accepts new requests again once a shot has been reported, whether it succeeded or failed. So a pending flag that never clears would pass every test while silently dropping all later screenshots. The tests should also cover other sizes, including a portrait one. They should confirm that a dropped request is never reported and that a failed write leaves nothing behind. The upload test should confirm that the live's folder holds only the real picture.

The screenshot tests share one shape. `prepare()` is called, `RecorderManager.screenshot` is asked for a file of 320 by 240 at quality 80, `await("onScreenShot")` is checked for the reported text, and `assertJpeg` decodes the file and compares its width and height. The async test adds a second request while the first waits for focus and asserts that `other.jpg` never appears. The failing test points at `none/shot.jpg` and checks that the reported code starts with a minus sign.

That shape has a clear gap. The header comment says a second request made while one is pending is dropped. The async test pins down the dropping half of that. Nothing pins down that the dropping ends. If the pending state were never cleared after a shot, all three screenshot tests would still pass, because each of them takes exactly one shot. A user of the recorder would see the first screenshot work and every later one vanish without a callback. The same blind spot exists after a failed write: the failing test stops at the negative code and never asks whether the recorder can still shoot.

The size handling is thin too. Every request uses 320 by 240, so an implementation that ignored the width and height arguments would pass, as long as it happened to produce that size. A single landscape size also cannot catch a swap of width and height. A portrait size such as 240 by 320 catches that at once.

The tests need to take several shots in sequence, and that raises how to wait for each one. `await("onScreenShot")` works for a single report. I would rather not depend on whether a second `await` with the same name hands back the earliest matching call or the next unseen one. The existing upload and thumbnail tests already poll with `waitFor`, and the thumbnail test reads `calls.toString()`. I will follow that. The recorded calls are probably kept as their text, such as "onScreenShot 1 /path", because the thumbnail test searches that text for "onScreenShot".

So I want two small private helpers next to `assertJpeg` and `uploaded`. The first, `reported(File)`, counts how often "onScreenShot 1 " followed by the file's path occurs in the recorded calls, stepping `indexOf` past each match. The second, `shoot(File, int, int)`, makes a non-focusing request at quality 80 and then polls with `waitFor` until `reported` is above zero. Counting instead of a plain `contains` matters for the async test, where I want to say the first shot was reported exactly once and the dropped request not at all.

Take an example. In the async test, once the focus callback fires, the calls hold one entry "onScreenShot 1 <root>/shot.jpg". Under the present lines the test only asserts that `other.jpg` does not exist. With the helper, `reported(shot)` returns 1, and a search of the calls for `other.getPath()` finds nothing. That also rules out a recorder that reports the dropped request with some code but writes no file. Every file in these tests sits in the temporary root with a distinct name, so one path cannot match inside another.

The first new case walks through three sizes, 160 by 120, 240 by 320 and 640 by 480, and writes each to its own file named after the size. Each goes through `shoot` and then `assertJpeg`. Because the shots run one after another on the same prepared recorder, this also shows that a finished synchronous shot does not block the next. For the 240 by 320 entry, `assertJpeg` expects a decoded width of 240 and height of 320. Today no test would notice if the recorder returned 320 by 240 there.

The second new case starts an async shot, fires the shadow camera's autofocus callback, and waits until `reported(shot)` is 1. Only then does it call `shoot` for a second file at 160 by 120. Under a recorder that never clears its pending request, that `waitFor` would never be satisfied and the test would fail. Under a correct one, the second JPEG decodes at 160 by 120. The case ends by asserting that the first shot is still counted once, so the second request cannot have been turned into a repeat of the first.

The third new case requests `none/shot.jpg`, awaits the negative report exactly as the failing test does, and then shoots `good.jpg` at 320 by 240. It asserts that the good file decodes at that size and that the bad path never came into being. Using `await` for the first report here is fine because only one onScreenShot has happened at that point. That matches the existing single-shot tests.

I also want to sharpen the existing cases, without loosening anything. The first test gains a check that `reported(shot)` is 1. The failing test gains a check that the folder `none` still does not exist. Its own comment says the write fails because that folder is missing, so the recorder must not create it as a side effect. The upload test already shows that the empty file is not in the store. I will add that the `liveupload/live-1` folder lists exactly one entry, so nothing besides the picture is copied there. The `uploaded` helper and the thumbnail test already establish that folder.

Another approach the file suggests is to pass a width and height into the existing first test, or to turn it into a parameterized runner. That would mean a different runner class next to the Robolectric setup that `RecorderHost` probably provides, and it would hide the single-shot test behind the loop. A plain loop inside one new test keeps the file's style of descriptive method names and needs no new imports.

There are edge cases to think about. `shoot` always uses `async` false, so it never needs the focus callback. If an async request were still pending when `shoot` is called, the poll would simply never succeed, and that is the failure the new case wants to expose. `waitFor` probably gives up after some time and fails the test instead of hanging, since the existing tests rely on it the same way. The lambdas capture only effectively final locals and parameters, so they compile as the existing `waitFor` calls do. Each new test declares `throws Exception`, and so does `shoot`, because `assertJpeg` and probably `waitFor` may throw.

Nothing outside the tests changes. The thumbnail test stays as it is. It already checks that the live shot is not reported through onScreenShot, and `reported` would add nothing there. The header comment gets one more sentence, so that the file's description still covers what it tests: other sizes, and that the dropping of requests ends once a shot is reported, whether it succeeded or failed.

@@ -1,7 +1,9 @@
 /*
  * Screenshot and upload tests. A screenshot request writes the next camera frame as a JPEG of the
  * size asked and reports it through onScreenShot. An asynchronous request waits for the shadow
- * camera's autofocus callback, and a second request made meanwhile is dropped. The upload tests
+ * camera's autofocus callback, and a second request made meanwhile is dropped. Dropping ends once
+ * a shot is reported, whether it succeeded or failed, and shots of other sizes, portrait among
+ * them, come out at the size asked. The upload tests
  * check onUploadPic and the live thumbnail against the folder liveupload/<liveId> under the cache
  * directory, which LiveUtils.getuploadpath names and postFile copies into.
  */
@@ -48,6 +50,22 @@
         return new File(app.getCacheDir(), "liveupload/" + liveId + "/" + file.getName());
     }
 
+    /** How many times onScreenShot has reported a successful shot to this file so far. */
+    private int reported(File file) {
+        String all = calls.toString(), entry = "onScreenShot 1 " + file.getPath();
+        int count = 0;
+        for (int at = all.indexOf(entry); at >= 0; at = all.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Takes a shot without focusing and waits until onScreenShot reports it. */
+    private void shoot(File file, int width, int height) throws Exception {
+        RecorderManager.screenshot(false, file.getPath(), width, height, 80);
+        waitFor(() -> reported(file) > 0);
+    }
+
     @Test
     public void aScreenshotWritesTheNextFrameAsJpeg() throws Exception {
         prepare();
@@ -56,6 +74,20 @@
         RecorderManager.screenshot(false, shot.getPath(), 320, 240, 80);
         assertEquals("onScreenShot 1 " + shot.getPath(), await("onScreenShot"));
         assertJpeg(shot, 320, 240);
+        assertEquals(1, reported(shot));
+    }
+
+    @Test
+    public void eachShotIsWrittenAtTheSizeAskedFor() throws Exception {
+        prepare();
+        // The portrait size catches a swap of width and height; running the shots one after
+        // another also shows that a finished shot does not block the next.
+        int[][] sizes = {{160, 120}, {240, 320}, {640, 480}};
+        for (int[] size : sizes) {
+            File shot = new File(tmp.getRoot(), "shot-" + size[0] + "x" + size[1] + ".jpg");
+            shoot(shot, size[0], size[1]);
+            assertJpeg(shot, size[0], size[1]);
+        }
     }
 
     @Test
@@ -73,6 +105,22 @@
         assertEquals("onScreenShot 1 " + shot.getPath(), await("onScreenShot"));
         assertJpeg(shot, 320, 240);
         assertFalse(other.exists());
+        // The first shot is reported once and the dropped request not at all.
+        assertEquals(1, reported(shot));
+        assertFalse(calls.toString().contains(other.getPath()));
+    }
+
+    @Test
+    public void aNewRequestIsTakenOnceAnAsyncShotIsReported() throws Exception {
+        prepare();
+        File shot = new File(tmp.getRoot(), "shot.jpg"), next = new File(tmp.getRoot(), "next.jpg");
+        RecorderManager.screenshot(true, shot.getPath(), 320, 240, 80);
+        shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+        waitFor(() -> reported(shot) == 1);
+        // The first request is finished, so this one is no longer dropped.
+        shoot(next, 160, 120);
+        assertJpeg(next, 160, 120);
+        assertEquals(1, reported(shot));
     }
 
     @Test
@@ -82,6 +130,20 @@
         // negative.
         RecorderManager.screenshot(false, new File(tmp.getRoot(), "none/shot.jpg").getPath(), 320, 240, 80);
         assertTrue(await("onScreenShot").startsWith("onScreenShot -"));
+        // The failed write does not create the missing folder.
+        assertFalse(new File(tmp.getRoot(), "none").exists());
+    }
+
+    @Test
+    public void aFailedShotDoesNotBlockTheNextOne() throws Exception {
+        prepare();
+        File bad = new File(tmp.getRoot(), "none/shot.jpg"), good = new File(tmp.getRoot(), "good.jpg");
+        RecorderManager.screenshot(false, bad.getPath(), 320, 240, 80);
+        assertTrue(await("onScreenShot").startsWith("onScreenShot -"));
+        // The failure ends the pending request, so the next shot is taken and written.
+        shoot(good, 320, 240);
+        assertJpeg(good, 320, 240);
+        assertFalse(bad.exists());
     }
 
     @Test
@@ -104,6 +166,8 @@
         waitFor(() -> !picture.exists());
         assertTrue(uploaded("live-1", picture).length() > 0);
         assertFalse(uploaded("live-1", empty).exists());
+        // Only the picture reaches live-1's folder.
+        assertEquals(1, new File(app.getCacheDir(), "liveupload/live-1").list().length);
     }
 
     @Test
